The chain mine's end-of-flight burst does not respect its own blast radius. It can hit a ship at a point well outside the 100-unit circle. It judges falloff from the ship as a whole rather than from where the hit landed, so a large ship whose center sits past the radius can be handed a negative damage amount. Enemy missiles caught in the blast are collected but never hurt. The burst is also free to repeat if the fading missile lingers.

The burst should go off once. It should damage only what lies inside the circle, with falloff measured from the actual hit point and never below zero, and it should catch enemy missiles too.

When the missile starts fading, advance calls explodeFX and explodeDamage and returns before any steering. There is no memory of having done so. If the fading missile is still handed to advance on a later unpaused frame, it draws a second explosion, plays the sound again and deals its damage again. The self-damage at the end of explodeDamage is meant to end the missile, but nothing in advance relies on that having worked. A single flag that is set on the first fading frame makes the burst happen exactly once, whatever the engine does with the missile afterwards.

The damage itself has three faults, and all of them are in explodeDamage. First, the sampling. For each nearby enemy it builds points by adding explosionRadius times a value in −1..1 to x and y independently. That is a square of side 200 around the missile, not a circle. A corner sample can lie up to about 141 units away (100 × √2), yet a ship's bounds there still take the hit.

Second, the falloff. The expression (explosionRadiusSquared − MathUtils.getDistanceSquared(ce, missile)) / explosionRadiusSquared measures the distance between the ship and the missile, not between the missile and the point that actually struck. AIUtils.getNearbyEnemies probably counts a ship as nearby when its collision circle reaches into the range, so a big ship's center can sit well beyond 100 units. If that distance is measured center to center, as I expect, the numerator goes negative. applyDamage is then called with a negative amount, which at best does nothing and at worst restores hull.

Third, closeMissiles is filled from AIUtils.getNearbyEnemyMissiles and then never read. An anti-missile burst that skips enemy missiles looks like an oversight rather than a design choice, because the list is already fetched for it.

Here is an example under the present lines. Take a missile whose damage amount is 500, next to an enemy ship whose center is 150 units away and whose collision radius is 80. Its edge reaches within range, so it is in closeEnemies. A square sample near a corner can land inside its bounds. The amount is then 0.2 × 500 × (10000 − 22500) / 10000 = −125. Under the new lines, samples come only from inside the circle. A sample that lands in the ship about 90 units out gives 0.2 × 500 × (10000 − 8100) / 10000 = 19. A ship no sample reaches takes nothing, as before.

The second example shows a deliberate change in numbers. The existing comment's case is radius 100 with the ship 50 away, giving 15%, which is 75 for a 500-damage missile. With falloff taken from the hit point, the same ship struck at a point 30 units out takes 0.2 × 500 × 9100 / 10000 = 91. Struck exactly 50 out, it still takes 75. Ships that the burst engulfs near the center therefore take somewhat more than today. That is the point of measuring at the hit. I rewrite the comment around that example so it speaks of the point rather than the ship.

For the sampling I want a helper that returns a uniformly distributed point inside the blast circle. I pick a random angle and a range of explosionRadius × √(random), then place the point with MathUtils.getPointOnCircumference. That call is already used in explodeFX and dropMine, so nothing new has to be trusted. The square root matters. Without it, points bunch toward the center, and a ship near the rim would be found far less often than its share of the circle's area deserves. I keep the 1000-try limit and the break-on-first-hit structure, so each ship is still hit at most once.

I could keep the square and just discard samples outside the circle. That wastes about a fifth of the tries for no gain. Clamping the old formula at zero would be cheaper still, but it leaves the falloff tied to the ship rather than the hit, so a huge hull touching the rim would keep reading as "far" even when the blast lands on it squarely. Measuring at the point fixes both at once.

The falloff moves into a second helper, blastDamageAt. It takes a point, computes the squared distance to the missile's location with the Vector2f form of MathUtils.getDistanceSquared, returns zero at or beyond the radius, and otherwise returns 0.2 × damage amount × (R² − d²) / R². Putting the clamp there means no caller can produce a negative amount. With explosionRadiusSquared computed inside the helper, the local of that name in explodeDamage goes away, because nothing else in the method reads it.

For enemy missiles I do not sample bounds. Missiles are small and may not carry useful bounds, so CollisionUtils.isPointWithinBounds is a poor fit. Instead each one is judged at its own location through blastDamageAt, and damage is applied only when the result is above zero. The list probably also admits missiles whose collision circle merely grazes the range, so that check is what keeps a missile centered outside the blast from being touched. It keeps the same damage type, shield flags and source credit as the ship hits, so kills are credited to the launching ship in the same way.

Edge cases. Sampling inside the circle already keeps ship amounts at zero or above, but the clamp covers the boundary exactly. The missile's own self-damage stays a separate call, with the same FRAGMENTATION hit for twice its hitpoints credited to itself, so its end is unchanged. The flag is set before explodeFX and explodeDamage run, so even a re-entrant call during the burst would not fire it twice. Paused frames still return first, before the fading check.

The class header says advance runs the two burst methods once fading begins. I amend it to say they run a single time and that the burst reaches ships and missiles inside its radius. The comment inside advance gets the same single-time correction.

A test should pin down several things. blastDamageAt returns 20% of the damage amount at the missile's location, 15% at 50 units, and 0 at exactly 100 and beyond. Every point from the sampling helper lies within explosionRadius of the missile. An enemy missile 60 units away takes 0.2 × 0.64 of the damage, and one 120 units away takes nothing. Calling advance twice on a fading missile triggers only one explosion and one damage pass. Finally, no applyDamage call on an enemy ever receives a negative amount, even for a large ship centered outside the radius.

@@ -4,8 +4,9 @@
  * direction. While the missile is not fading, each unpaused frame of advance holds acceleration,
  * applies the current turn, rerolls the turn every 0.01–0.03 seconds, and spawns a bomblet through
  * dropMine about every 0.1 seconds. Once the missile is fading, advance runs explodeFX and
- * explodeDamage instead and steers no more. Both color maps are indexed by one shared random roll,
- * so an explosion and its particles match.
+ * explodeDamage a single time and steers no more; the burst only damages enemy ships and missiles
+ * inside its radius. Both color maps are indexed by one shared random roll, so an explosion and
+ * its particles match.
  */
 package data.scripts.ai.projectiles;
 
@@ -68,6 +69,11 @@
     private final IntervalUtil mineDropInterval = new IntervalUtil(0.1f, 0.1f);
     private int currentOrder = 0;
     private boolean showVFX = false;
+    /**
+     * Set on the first fading frame, so the burst and its damage happen exactly once even if the
+     * fading missile keeps being advanced afterwards.
+     */
+    private boolean hasExploded = false;
 
     private static final Color MIRV_SMOKE = new Color(255, 100, 80, 125);
 
@@ -96,10 +102,14 @@
             return;
         }
 
-        // This branch returns before any steering, so while fading the missile only bursts.
+        // This branch returns before any steering, so while fading the missile only bursts, and
+        // only on the first fading frame.
         if (missile.isFading()) {
-            explodeFX();
-            explodeDamage();
+            if (!hasExploded) {
+                hasExploded = true;
+                explodeFX();
+                explodeDamage();
+            }
             return;
         }
 
@@ -158,33 +168,62 @@
         List<MissileAPI> closeMissiles = AIUtils.getNearbyEnemyMissiles(missile, explosionRadius);
         Global.getSoundPlayer().playSound("yrxp_explode_clean", 1f, 1f, missile.getLocation(), missile.getVelocity());
 
-        float explosionRadiusSquared = explosionRadius * explosionRadius;
-
-        // Each enemy is hit at most once: random points in a square of side 2 × radius are tried
-        // up to 1000 times, and the first point inside the ship's bounds takes the damage, so a
-        // ship that no sample lands on takes nothing.
+        // Each enemy is hit at most once: random points inside the blast circle are tried up to
+        // 1000 times, and the first point inside the ship's bounds takes the damage, so a ship
+        // that no sample lands on takes nothing.
         for (ShipAPI ce : closeEnemies) {
             int k = 0;
             do {
                 k++;
-                // pick random points around the missile until one lands within the ship's bounds
-                Vector2f point = new Vector2f(missile.getLocation());
-                point.x += explosionRadius * ((float) Math.random() * 2f - 1f);
-                point.y += explosionRadius * ((float) Math.random() * 2f - 1f);
+                // pick random points within the blast circle until one lands within the ship's bounds
+                Vector2f point = randomPointInBlast();
 
                 if (CollisionUtils.isPointWithinBounds(point, ce)) {
-                    // Damage falls off with squared distance: with radius 100 and the ship 50
-                    // units away, (10000 − 2500) / 10000 = 0.75, and 0.2 × 0.75 gives 15% of the
-                    // missile's damage, as high explosive that does not bypass shields and is
-                    // credited to the launching ship.
-                    engine.applyDamage(ce, point, 0.2f * missile.getDamageAmount() * (explosionRadiusSquared - MathUtils.getDistanceSquared(ce, missile)) / explosionRadiusSquared, DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
+                    // Damage falls off with the squared distance from the missile to the point
+                    // that was hit: with radius 100 and the point 50 units away,
+                    // (10000 − 2500) / 10000 = 0.75, and 0.2 × 0.75 gives 15% of the missile's
+                    // damage, as high explosive that does not bypass shields and is credited to
+                    // the launching ship.
+                    engine.applyDamage(ce, point, blastDamageAt(point), DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
                     break;
                 }
             } while (k < 1000);
         }
 
+        // Enemy missiles are judged at their own location with the same falloff; one whose
+        // center lies at or beyond the radius is spared.
+        for (MissileAPI cm : closeMissiles) {
+            float damage = blastDamageAt(cm.getLocation());
+            if (damage > 0f) {
+                engine.applyDamage(cm, cm.getLocation(), damage, DamageType.HIGH_EXPLOSIVE, 0f, false, true, missile.getSource());
+            }
+        }
+
         // Applying twice the missile's own hitpoints to itself destroys it once the burst is done.
         engine.applyDamage(missile, missile.getLocation(), missile.getHitpoints() * 2, DamageType.FRAGMENTATION, 0f, false, false, missile);
+    }
+
+    /**
+     * Picks a point uniformly inside the blast circle around the missile. The square root of the
+     * random fraction keeps the points from bunching up near the center.
+     */
+    private Vector2f randomPointInBlast() {
+        float axis = (float) Math.random() * 360;
+        float range = explosionRadius * (float) Math.sqrt(Math.random());
+        return MathUtils.getPointOnCircumference(missile.getLocation(), range, axis);
+    }
+
+    /**
+     * Blast damage at a point: 20% of the missile's damage at its center, falling off with the
+     * squared distance to nothing at the edge of the blast, and never below zero.
+     */
+    private float blastDamageAt(Vector2f point) {
+        float explosionRadiusSquared = explosionRadius * explosionRadius;
+        float distanceSquared = MathUtils.getDistanceSquared(point, missile.getLocation());
+        if (distanceSquared >= explosionRadiusSquared) {
+            return 0f;
+        }
+        return 0.2f * missile.getDamageAmount() * (explosionRadiusSquared - distanceSquared) / explosionRadiusSquared;
     }
 
     private void explodeFX() {
